Presence entries that carry their status as a nested status element, the standard XMPP form, come out with no status, so contacts lose their status text. Read it when the status attribute is absent; the attribute still wins. A nested status holding markup instead of plain text may fail the parse.

The parser takes a presence's status only from the attribute. A start tag that is not a presence is ignored, and so is text. An entry like <presence from="a@example.org"><status>Away</status></presence> therefore yields a UserPresence with a null status even though the stanza says Away. In XMPP generally, status is a child element of presence, so a payload that embeds ordinary presences is a natural thing for this provider to meet.

The child only arrives after the UserPresence has been built and put in the list, so I need to remember which presence is still waiting for a status. I keep that reference and the depth of its tag. That lets me fill in the object already in the list, so list order is untouched and I don't need a nested parsing loop. The reference is set only when the attribute is null, so status="Busy" with a nested Away still gives Busy, as it does today. The first example above now gives Away.

Depth matters, because a status tag can belong to something else. I accept it only one level below the presence, and I drop the waiting reference at the end tag of that presence; otherwise a status inside a later sibling element could land on the wrong contact. After one child is read the reference is cleared, so with several status elements the first one counts. An empty child gives an empty string, just as an empty attribute does. A presence nested in another takes over the waiting slot, which I accept as too odd to track.

I read the text with nextText(), which joins split text and stops on the status end tag, so the loop's following next() carries on normally. The cost is that markup inside such a status raises XmlPullParserException, where it used to be skipped; status is meant to be plain text, so I think that is right. Tests should pin the child form, attribute precedence, a status at the wrong depth, and a second presence following one without any status.

@@ -1,7 +1,8 @@
 /*
  * Parses an IQ payload for Smack by walking pull-parser events from the current position to the IQ
  * element's own end tag. Each presence start tag becomes a UserPresence built from its from,
- * lastActiveAt and status attributes, and the list is returned inside a new PresenceIQ. Parser and
+ * lastActiveAt and status attributes, with a status child element standing in for a missing status
+ * attribute, and the list is returned inside a new PresenceIQ. Parser and
  * IO errors are logged, then rethrown.
  */
 package com.beldetro.pro.core;
@@ -24,6 +25,9 @@
     @Override
     public PresenceIQ parse(XmlPullParser xmlPullParser, int i, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException {
         List<UserPresence> userPresences = new ArrayList<>();
+        // The open presence that had no status attribute, if any, and the depth of the last presence tag.
+        UserPresence awaitingStatus = null;
+        int presenceDepth = 0;
 
         try {
             XmlPullParser.Event eventType = xmlPullParser.getEventType();
@@ -40,7 +44,7 @@
                 switch (eventType) {
                     case START_ELEMENT:
                         // The match ignores case and counts presence elements at any depth. All
-                        // other elements and text events are passed over.
+                        // other elements and text events are passed over, save the status child below.
                         if (name.equalsIgnoreCase("presence")) {
                             String from = xmlPullParser.getAttributeValue(null, "from");
 
@@ -51,11 +55,24 @@
                                 userPresence.setLastActiveAt(Long.parseLong(xmlPullParser.getAttributeValue(null, "lastActiveAt")));
                             } catch (NumberFormatException ignored) {
                             }
-                            userPresence.setStatus(xmlPullParser.getAttributeValue(null, "status"));
+                            String status = xmlPullParser.getAttributeValue(null, "status");
+                            userPresence.setStatus(status);
+                            awaitingStatus = status == null ? userPresence : null;
+                            presenceDepth = xmlPullParser.getDepth();
 
                             userPresences.add(userPresence);
 
+                        } else if (awaitingStatus != null && name.equalsIgnoreCase("status") && xmlPullParser.getDepth() == presenceDepth + 1) {
+                            // nextText() stops on the status end tag, so the loop goes on from there.
+                            awaitingStatus.setStatus(xmlPullParser.nextText());
+                            awaitingStatus = null;
                         }
+                        break;
+                    case END_ELEMENT:
+                        if (xmlPullParser.getDepth() == presenceDepth) {
+                            awaitingStatus = null;
+                        }
+                        break;
                 }
 
                 // The only exits are the depth check above or an exception.
